Before a call, the user's own presence only counts as busy when it is Meeting or Call. A user whose status is Meeting_Phone or Meeting_Ctrl is still in a conference, yet gets no confirmation before the call starts. All meeting states should ask first, as they already do for the callee.

startCall reads the signed-in user's own presence through PresenceManager and asks for confirmation only when it is PresenceType.Meeting or PresenceType.Call. Every other value, including Meeting_Phone and Meeting_Ctrl, reaches the last else branch. That branch clears isBusy, so checkPeerAndCall runs with no prompt. The peer check inside checkPeerAndCall already treats Meeting, Meeting_Phone and Meeting_Ctrl alike as "in a meeting". So the two sides of the same flow disagree on what a meeting is. That gap is the cause: someone dialling from a phone-joined or host-controlled conference is never warned that they are busy.

I want one definition of "in a meeting" that both checks share. A small private static helper, isInMeeting, compares against the three meeting states. That is better than copying the three-way comparison into the own-presence condition. The peer check can call the same helper, so the two places cannot drift apart again if another meeting state is added. The own-presence condition becomes isInMeeting(presenceType) or Call, and it keeps the existing dialog with the call_owner_busy_tips text and the confirm button that goes on to checkPeerAndCall. The peer branch becomes isInMeeting(status) with its body unchanged. The comment above it, "Any meeting state asks for confirmation", stays accurate.

The peer status can be null. The helper compares with == only, so a null status returns false and still falls through to the final else, which starts the call at once, as today. The isBusy handling and the conference-created early return stay as they are. Tests should pin three things. Own presence Meeting_Phone and Meeting_Ctrl now show the owner-busy confirmation. Own presence Busy still skips it. Peer statuses keep mapping to the same dialogs.

For example, when own presence is Meeting_Phone and the SDK is idle, today isBusy becomes false and the peer query starts straight away. With the new lines, the confirmation dialog appears, and the peer query runs only after confirm. For own presence Call, both versions show the same dialog.

@@ -56,12 +56,13 @@
         // the own-busy path only the dialog's confirm button goes on to checkPeerAndCall.
         boolean isBusy = true;
 
-        // This is the signed-in user's own presence, not the callee's.
+        // This is the signed-in user's own presence, not the callee's. Any meeting state or Call
+        // counts as busy and asks for confirmation first.
         PresenceType presenceType = PresenceManager.getInstance().getPresence(MyApplication.getInstance().getAppUserId());
         if (TangSDKInstance.getInstance().isConferenceCreated()) {
             DialogHelper.showAlertMessage(null, activity.getString(R.string.call_in_meeting_instance_cannot_call), activity);
             return;
-        } else if (presenceType == PresenceType.Meeting || presenceType == PresenceType.Call) {
+        } else if (isInMeeting(presenceType) || presenceType == PresenceType.Call) {
             String msg = activity.getString(R.string.call_owner_busy_tips);
             String cancelTex = activity.getString(R.string.common_cancel_btn_title);
             String confirmText = activity.getString(R.string.common_confirm_btn_title);
@@ -83,6 +84,13 @@
         }
 
         checkPeerAndCall(activity,contacter);
+    }
+
+    // Meeting, Meeting_Phone and Meeting_Ctrl all mean the user is in a conference; null is not.
+    private static boolean isInMeeting(PresenceType presenceType) {
+        return presenceType == PresenceType.Meeting
+                || presenceType == PresenceType.Meeting_Phone
+                || presenceType == PresenceType.Meeting_Ctrl;
     }
 
     private static void checkPeerAndCall(final Activity activity, final Contacter contacter){
@@ -124,9 +132,7 @@
                     // Any meeting state asks for confirmation with a continue button. Call and
                     // Busy show an information-only dialog. Any other status, including null,
                     // starts the call at once.
-                    if (status == PresenceType.Meeting
-                            || status == PresenceType.Meeting_Phone
-                            || status == PresenceType.Meeting_Ctrl) {
+                    if (isInMeeting(status)) {
                         String title = activity.getString(R.string.call_prompt_title_text);
                         String msg = activity.getString(R.string.call_peer_inconf_tips);
                         String cancelTex = activity.getString(R.string.common_cancel_btn_title);
